An article list request that never has its paging set asks for page 0 with a size of 0, because both values start at zero. Screens in the app treat 1 as the first page and ask for 20 articles, so zero is never a meaningful request, and the mistake passes silently. A newly created request should start at page 1 with 20 articles per page. A request rebuilt from a Parcel should never carry a page number or page size below 1; such values should fall back to the same starting values. Valid values, directly assigned fields and the Parcel layout must stay as they are.

The no-arg constructor of HlArtListBizContent has an empty body, so pageNum and pageSize take Java's default of 0. The class comment says so openly: every string is null and both ints are 0 until a caller assigns the public fields. For the strings that is reasonable, since null reads as "not given". For the ints it is not, because 0 looks like a value someone chose, and nothing separates "page 0, zero articles" from "nobody set the paging".

The callers show which values are meant. HLHealthFragment sets pageNum to 1 and pageSize to 20, HLHaveALookFragment starts at page 1, and HeadlineBaseFragment uses a size of 20. So pages count from 1 and 20 is the usual size. Each screen has to repeat that knowledge, and one that forgets half of it gets a zero with no warning. How the server answers a zero page or size is something I still have to check, but it is probably either an empty list or an error, and neither is what a screen wants.

The second half of the problem is the Parcel constructor. It assigns in.readInt() straight to pageNum and then to pageSize, and the comment on pageSize confirms that any int, including 0 or a negative value, comes back unchanged. A request that was wrong before it was parcelled is therefore just as wrong afterwards, and the receiving side has no reason to suspect it.

I want the starting values in the no-arg constructor, not as initialisers on the two fields. The Parcel constructor assigns both fields itself, so initialisers would only be overwritten there, and with the assignments in the constructor each way of building the object states its own paging. Two private constants hold the 1 and the 20, so that the fresh object and the rebuilt one cannot drift apart.

On the Parcel side I keep the two reads exactly where they are, between locationType and provinceName, and pass each result through a small helper that returns the value if it is at least 1 and the fallback otherwise. Read order matters here, because the class depends on a fixed sequence. Each int must be consumed once and in place whether or not its value is usable, and wrapping the readInt() call does that. If a read were skipped or moved, the strings after it would be read from the wrong position.

Private fields with checking setters would catch a bad value at the moment it is set, and that is the stricter design. But the fragments assign bizContent.pageNum and bizContent.pageSize directly, so that would break them. Throwing on a bad value during unparcelling is also wrong for this class: a list screen that opens on its first page is better than one that crashes over a paging number. So direct assignment stays unchecked, and I say that in the field comments so nobody assumes more protection than there is.

Take a request where only the codes are set. Under the present lines it holds pageNum 0 and pageSize 0, and a trip through a Parcel gives 0 and 0 again. Under the new lines it holds 1 and 20 from the start, and the trip returns 1 and 20. Now take a caller that assigns pageNum = 0 and pageSize = -5. At present the rebuilt object has 0 and -5. Afterwards the object the caller holds still has 0 and -5, because assignment is not checked, but the rebuilt one has 1 and 20.

The two fields are judged independently. With pageNum 3 and pageSize 0, the rebuilt request keeps page 3 and takes size 20. The boundary is 1 for both: a size of 1 is small but legitimate, so it has to survive, as does any larger size. I set no upper limit, because nothing here suggests what it would be, and capping a large size would alter requests that are valid today.

A caller that relied on the implicit zeros would notice the difference, since its request now carries 1 and 20. That is the point of the change, though any screen that leaves one of the ints unset deserves a look, because its list may now come back with a different length. Callers that assign both ints keep what they assign. The class comment and the comment on pageSize both describe the old behaviour, so both need rewriting, and pageNum gets a comment of its own about counting from 1.

A test should pin down four things: a new object reports 1 and 20 with its strings still null; a valid pair such as 3 and 50 survives a Parcel round trip; the pairs 0 and 0, and -1 and -5, come back as 1 and 20; and a mixed pair such as 3 and 0 comes back as 3 and 20. Each round trip should also set provinceName, labelCategoryCode and ccode and compare them afterwards, since those are read after the ints and would be the first to show a shifted position.

@@ -3,8 +3,10 @@
  * size, a province name, a label code and a channel code. writeToParcel writes five strings and
  * two ints in a fixed sequence, and the Parcel constructor reads that sequence back. Adding a
  * field means inserting it at the same place on both sides. The no-arg constructor leaves every
- * string null and both ints 0, and callers set the public fields directly. Rebuilding from a
- * Parcel passes through create, which PatchProxy can answer first.
+ * string null and starts paging at page 1 with 20 articles per page, and callers set the public
+ * fields directly. The Parcel constructor replaces a page number or size below 1 with the same
+ * starting value. Rebuilding from a Parcel passes through create, which PatchProxy can answer
+ * first.
  */
 package com.minofen.insurance.headline.data;
 
@@ -18,14 +20,31 @@
 public class HlArtListBizContent implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Pages are counted from 1, so this is where a list starts.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Articles per page when no usable size is given.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     public String directoryCode;
 
     public String locationType;
 
+    /**
+     * Page to ask for, counted from 1. A new object starts at the first page. Assigning the field
+     * is not checked, but a value below 1 becomes the first page when the object is rebuilt from a
+     * Parcel.
+     */
     public int pageNum;
+
     /**
-     * No range is enforced here. Any int that is set, including 0 or a negative value, is written
-     * and read back unchanged.
+     * Articles per page. A new object starts with the default size. Assigning the field is not
+     * checked, but a value below 1 becomes the default size when the object is rebuilt from a
+     * Parcel. There is no upper limit.
      */
     public int pageSize;
     public String provinceName;
@@ -55,17 +74,31 @@
     }
 
     public HlArtListBizContent() {
+        // Left at 0, these would ask for a page that does not exist and for no articles.
+        this.pageNum = FIRST_PAGE;
+        this.pageSize = DEFAULT_PAGE_SIZE;
     }
 
     public HlArtListBizContent(Parcel in) {
         this.directoryCode = in.readString();
         this.locationType = in.readString();
-        this.pageNum = in.readInt();
-        this.pageSize = in.readInt();
+        // Both ints are always read, usable or not, so that the strings after them stay in place.
+        this.pageNum = positiveOr(in.readInt(), FIRST_PAGE);
+        this.pageSize = positiveOr(in.readInt(), DEFAULT_PAGE_SIZE);
         this.provinceName = in.readString();
         this.labelCategoryCode = in.readString();
         // Read last to match the final writeString in writeToParcel.
         this.ccode = in.readString();
+    }
+
+    /**
+     * Returns value if it is at least 1, otherwise fallback.
+     */
+    private static int positiveOr(int value, int fallback) {
+        if (value < 1) {
+            return fallback;
+        }
+        return value;
     }
 
     public static final Creator<HlArtListBizContent> CREATOR = new Creator<HlArtListBizContent>() {
